The comparison behind ORDER BY is harder to follow than its rule. Within one method, the steps for evaluating a key are spelled out once per solution, and the flip for a descending key is written twice, once for evaluation errors and once for ordinary values. The result also sits in a variable that only makes sense once the reader knows how the loop ended. Please simplify this so that each rule is stated once and each outcome is plain where it is decided. The resulting order must stay exactly the same, including for errors and for failures during evaluation.

The loop in compare takes each OrderBy in mOrdering, points mSoln at the first solution, evaluates the key expression, then points the same mSoln at the other solution and evaluates again. That pairing matters: the set call has to come immediately before the evaluation that depends on it, because both sides share one object. At present the pairing is held together only by the order of four statements, written out twice. If someone reorders them, both sides are silently evaluated against the same solution and every key looks tied.

The second repetition is the direction of the key. When exactly one side is an error, aResult is set to -1 or 1, multiplied by -1 if the key is not ascending, and returned. When both sides are values and the comparison decides, aResult takes intValue(), goes through the same multiplication, and then leaves the loop through break. It is one rule in two copies, so a change to one copy could leave errors and values disagreeing about what descending means.

The third awkwardness is aResult itself. It is declared before the loop, one path returns it from inside, another breaks and returns it after the loop, and a run in which every key ties returns its initial 0. The comment above the final return exists only to explain which of those cases the reader is in. If the deciding key returns directly, the end of the loop means one thing, that every key tied, and a literal 0 says so.

I want two small private helpers: one that points mSoln at a solution and evaluates a key on it, and one that applies a key's direction to a result. I considered having a single helper compare one whole key and return an int, with 0 meaning to go on to the next key. That is shorter still, but it makes the numeric value decide what counts as a tie, whereas the loop today settles ties by its own continue statements. I would rather leave that decision where it is and only remove the repetition around it. Giving each side its own ValueSolution would also remove the ordering hazard, but it changes how evaluation state is held, which this cleanup does not need.

The nested error check flattens naturally. Testing for two errors first gives a plain continue; after that, the test for either side being an error can only mean exactly one, so choosing -1 when the first side failed and 1 otherwise stays correct. Both evaluations still happen before either check, in the same order as now, so an exception from the second side surfaces even when the first side has already produced an error.

Take a descending key where the first solution evaluates to an error and the second to a value. Today aResult becomes -1, is multiplied to 1, and 1 is returned; with the helper, -1 goes in and 1 comes straight back. Now take two values on a descending key where the comparison yields 1. Today aResult is 1, flips to -1, the loop breaks and -1 is returned; afterwards the helper turns 1 into -1 and that is returned on the spot. On an ascending key the helper hands its argument back untouched, just as the multiplication is skipped today. Negation and multiplication by -1 agree for every int, zero included.

Failures need some care. The catch block logs any exception and answers -1, and both helpers are called inside the try, so that still holds. I declare the evaluating helper with throws Exception so that it handles nothing itself and leaves everything to that one handler, whatever evaluation may declare. The constructor is untouched, which matters because both the on-disk and the off-heap sorting code build this comparator with an ordering and a mapping dictionary.

A test should pin down the sign for an error on the first side only and on the second side only, each with an ascending and a descending key. It should also cover two errors on the first key with a second key that decides, ordinary values in both directions, a full tie giving 0, and an expression that throws giving -1. Those cases should pass equally before and after, which is the whole point of the cleanup.

@@ -45,28 +45,17 @@
 	@Override
 	public int compare(final Solution theSolution, final Solution theOtherSolution) {
 		try {
-			int aResult = 0;
-
 			for (final OrderBy aBy : mOrdering) {
-				mSoln.set(theSolution, mMappings);
-
-				ValueOrError aFirst = aBy.getExpression().evaluate(mSoln);
-
-				mSoln.set(theOtherSolution, mMappings);
-
-				ValueOrError aSecond = aBy.getExpression().evaluate(mSoln);
+				ValueOrError aFirst = evaluate(aBy, theSolution);
+				ValueOrError aSecond = evaluate(aBy, theOtherSolution);
 
 				// An evaluation error sorts before any value (after it when descending), two errors
 				// compare equal, and an incomparable pair compares equal on this key.
+				if (aFirst.isError() && aSecond.isError()) {
+					continue;
+				}
 				if (aFirst.isError() || aSecond.isError()) {
-					if (aFirst.isError() && aSecond.isError()) {
-						continue;
-					}
-					aResult = aFirst.isError() ? -1 : 1;
-					if (!aBy.isAscending()) {
-						aResult *= -1;
-					}
-					return aResult;
+					return applyDirection(aBy, aFirst.isError() ? -1 : 1);
 				}
 
 				ValueOrError.Int aResultOrError = vCompare.compare(aFirst.value(), aSecond.value());
@@ -81,18 +70,11 @@
 					continue;
 				}
 
-				// For a descending key the sign flips, so a result of 1 becomes -1.
-				aResult = aResultOrError.intValue();
-				if (!aBy.isAscending()) {
-					aResult *= -1;
-				}
-
-				break;
+				return applyDirection(aBy, aResultOrError.intValue());
 			}
 
-			// After a break this holds the deciding key's result; if every key tied, it is still
-			// 0.
-			return aResult;
+			// Every key tied.
+			return 0;
 		}
 		catch (Exception e) {
 			LOGGER.error("Exception trying to order results", e);
@@ -101,4 +83,20 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Points the reused solution at the given one and evaluates the key expression on it
+	 */
+	private ValueOrError evaluate(final OrderBy theBy, final Solution theSolution) throws Exception {
+		mSoln.set(theSolution, mMappings);
+
+		return theBy.getExpression().evaluate(mSoln);
+	}
+
+	/**
+	 * For a descending key the sign flips, so a result of 1 becomes -1
+	 */
+	private static int applyDirection(final OrderBy theBy, final int theResult) {
+		return theBy.isAscending() ? theResult : -theResult;
+	}
 }
